A photo record always carries its complete base64 image when it goes into a Parcel. Android's binder buffer is small, so passing one large photo, or a handful of them, between screens can fail, even when the receiver only needs the name, id, type or URL. Let the sender choose, per photo object, to send it without the image data. Whoever receives it must be able to tell that an image was held back, as opposed to the photo having none. Photos sent without that choice must arrive exactly as now, and what Realm stores must not change.

Today writeToParcel sends imageBase64 unconditionally, between imageUrl and type, and the Parcel constructor reads it back in the same position. The sender has no say in it. That string is by far the heaviest thing in the record: base64 adds a third to the raw bytes, and a Parcel stores strings with two bytes per character. The binder transaction buffer is about one megabyte and shared by the whole process, so an ordinary photo can exceed it alone, and several moderate ones can exceed it together.

The default has to stay as it is, because present callers may rely on the image arriving. So I want a switch on the photo object, off unless somebody turns it on. The flags argument of writeToParcel looks like a tempting place for it, but the platform defines those bits and the framework passes them along in many paths, so a private bit there is fragile. Blanking imageBase64 before sending is worse: on an object managed by Realm that is a write to the stored record.

Holding the data back is only half of the job. If the receiver just got null, it could not distinguish a photo without image data from one whose data stayed behind. That matters because id is the Realm primary key: code that saves a received photo with an insert-or-update would probably replace the stored image with null. So the parcel needs one more int saying that the image was left out, and the receiving object exposes it through isImageLeftOut. I put it last, after type, on both sides, and the header comment that spells out the field order has to name it too.

Both new booleans describe a Java object on its way somewhere, not the photo itself. Persisting them would alter the Realm schema and call for a migration, so they get Realm's Ignore annotation. The consequence is that they live on one instance only: a photo fetched again from Realm starts with the switch off, and the sender must set it on the very instance it parcels. The comment on the setter should say so.

The two states are worth keeping apart. leaveImageOutOfParcel is the sender's wish and does not travel; imageLeftOut is a fact about the copy that arrived. If the receiver forwards its incomplete copy, the mark must go along even though its own switch is off, so writeToParcel writes 1 when either the data is being held back now or it was already missing. Once somebody calls setImageBase64, the copy is complete again in the caller's eyes, so that setter clears the mark. A sender whose photo has null or empty image data holds nothing back, and the mark then stays 0 even with the switch on, unless the copy was already marked.

Take a photo with id 7, type 2 and a raw image of 900,000 bytes. Its base64 text is 1,200,000 characters, roughly 2.4 million bytes in the Parcel, which is beyond the buffer under the present lines. With the switch on, the string is written as null, type still arrives as 2, the trailing int is 1, and isImageLeftOut answers true. With the switch off, the same text is written as today, followed by type and a 0. For a photo whose imageBase64 is null, both settings write null and 0.

On the receiving side the gallery adapter already turns to the image URL when the base64 text is empty, so a light copy with a URL should probably still display there. A light copy without one has nothing to show, and the receiver would have to load the full record by its id. That is why this is a choice for the sender and not something done automatically above some size.

Tests should write a photo to a Parcel, rewind it and read it through CREATOR. They should pin the default round trip with all five existing values intact, the light round trip with the mark set, the light round trip of a photo without image data, forwarding of a light copy, and the mark clearing after setImageBase64. One case should put two photos into the same Parcel, since after an unmarked first photo a missed read of the trailing int would only show in the second.

@@ -2,7 +2,8 @@
  * Photo record stored by Realm with a primary-key id, a required name, a type, an image URL and
  * base64 image data. It also implements Parcelable so it can travel inside Android Parcels. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: name, id,
- * imageUrl, imageBase64, type. Adding a field means changing both in the same position.
+ * imageUrl, imageBase64, type, imageLeftOut. Adding a field means changing both in the same
+ * position.
  */
 package com.bravonia.alrbea.Model;
 
@@ -12,6 +13,7 @@
 import com.bravonia.alrbea.Utils;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -35,6 +37,17 @@
     @Required
     private String name;
     private int type;
+    /**
+     * The sender's choice to parcel this object without its image data. Not stored by Realm and
+     * not sent along.
+     */
+    @Ignore
+    private boolean leaveImageOutOfParcel;
+    /**
+     * True on a copy read from a Parcel whose image data was held back. Not stored by Realm.
+     */
+    @Ignore
+    private boolean imageLeftOut;
 
 
     /**
@@ -89,6 +102,24 @@
     public void setImageBase64(String imageBase64) {
 
         this.imageBase64 = imageBase64;
+        this.imageLeftOut = false;
+    }
+
+    /**
+     * Pass true to keep the base64 image data out of Parcels written from this object, which
+     * keeps them small. The choice belongs to this instance only, so a photo loaded again from
+     * Realm starts with false.
+     */
+    public void setLeaveImageOutOfParcel(boolean leaveImageOutOfParcel) {
+        this.leaveImageOutOfParcel = leaveImageOutOfParcel;
+    }
+
+    /**
+     * Tells whether this copy came from a Parcel without the image data the photo really has.
+     * Saving such a copy under its id would overwrite the stored image data with null.
+     */
+    public boolean isImageLeftOut() {
+        return imageLeftOut;
     }
 
     /**
@@ -112,6 +143,7 @@
         this.imageUrl = in.readString();
         this.imageBase64 = in.readString();
         this.type = in.readInt();
+        this.imageLeftOut = in.readInt() != 0;
     }
 
     @Override
@@ -124,8 +156,12 @@
         dest.writeString(this.name);
         dest.writeLong(this.id);
         dest.writeString(this.imageUrl);
-        dest.writeString(this.imageBase64);
+        boolean leaveOut = this.leaveImageOutOfParcel
+                && this.imageBase64 != null && !this.imageBase64.isEmpty();
+        dest.writeString(leaveOut ? null : this.imageBase64);
         dest.writeInt(this.type);
+        // A copy that already lacks its image data stays marked when it is passed on.
+        dest.writeInt(leaveOut || this.imageLeftOut ? 1 : 0);
     }
 
     /**
